The two-phone chat tests only ever cover one arrangement: the other phone opens the room and this phone joins it. Nothing checks that a room opened on this phone can be found and joined from the other phone. Nothing checks what the joining phone sees when the peer disconnects, or that a second chat works once the first one has been left. Back from an empty search is also unchecked. The suite should cover both roles and a second chat in the same session, so that a break in either direction shows up.

The test class drives two phones: this JVM's phone through the static helpers of Phone (select, command, awaitScreen, send, log, commands), and a child JVM's phone through one-line steps sent with ask ("select 0", "command Назад", "title", "log", "send hi", "commands"). Every chat test goes through connect(). That helper makes the other phone open a room with ask("select 0"), and this phone searches with select(1), waits for "Devices Found:", presses Connect and waits for "Sytaren Screen". Meanwhile the other phone's title becomes "Чатандо Скрин". So the room's host always sits in the child JVM and the joining side is always this phone.

The only test that opens a room on this phone is newRoomIsFoundAndBackClosesIt. It stops at the other phone seeing "Devices Found:" and then closes the room. The other phone never presses Connect on it. Because of that, the host-side chat screen on this phone, text sent from the joining phone, and a disconnect that comes from the joiner are never run. The same holds for the reverse of the existing disconnect test. When the other phone presses "Отсоединиться", nothing checks that this phone logs the exit notice and drops to a lone "Назад". The suite also never holds two chats in one session. That matters because the After method's own comment says the radio refuses a second link to a room's port, so a leak of that port would go unnoticed.

The first thing I need is a counterpart to connect() that swaps the roles. This phone takes select(0) and waits for "Создать комнату :)". The other phone takes "select 1" and is polled until its title is "Devices Found:", exactly as the first test already does. It is then sent "command Connect" and polled until its title is "Sytaren Screen". Last, this phone waits for "Чатандо Скрин". I read those two titles from connect(): the joiner's chat is "Sytaren Screen" and the host's is "Чатандо Скрин". The host chat on this phone is probably the same ChatScreen class with a different title, but the code only proves it for the joiner, so the helper waits on the title rather than on the type. I keep it as a separate helper instead of giving connect() a direction flag. The existing tests read plainly with connect() and need no change.

That swap breaks the After method. Today it handles this phone only when the screen is a ChatScreen. For the other phone it handles only "Чатандо Скрин" (send "command Назад") and "Создать комнату :)" (send "command НаЗад"). Suppose a reverse test ends with the other phone still at "Sytaren Screen". The After method would leave it there, with its link still open, and the next test's Before would call ask("menu") over a live chat. So "Sytaren Screen" joins "Чатандо Скрин" in the branch that sends "command Назад". On this phone, a test that fails while the room is still open leaves it on "Создать комнату :)", which is not a ChatScreen. I add an else branch that compares screen().getTitle() with that title and presses "НаЗад", the same command the first test uses to close a room. The comment on the method still holds as written.

With the helper in place, the reverse of connectOpensTheChatOnBothAndTextGoesBothWays follows the original step for step. This phone sends "hello there" and its log becomes the single entry "1hello there ". The other phone's log becomes "0hello there ". The other phone then sends "hi", and this phone's log is awaited to equal "1hello there ", "0hi ". I keep the order of the original, with this phone sending first. That way the other phone's log is only ever compared while it holds one entry. I have no sign of how the "log" step joins several entries, and I do not want a check that depends on that.

The peer-side disconnect mirrors disconnectTellsThePeerAndBackGoesToTheMenu. After connect(), the other phone is sent "command Отсоединиться", and its commands must then answer "Назад", just as this phone's commands do in the original test. This phone must log the single entry "1__ВЫХОД__ ". The original shows that the receiving phone prints that notice with the "1" marker, and the same chat code runs on both sides. This phone's commands must also be awaited to equal only "Назад". Then Назад leads to the menu. In the After step this phone is no longer on a ChatScreen. The other phone's title is still "Чатандо Скрин" and it gets "command Назад" as today.

The host-side disconnect is the original disconnect test with connectFromOther in place of connect. This phone is now the host and presses "Отсоединиться". Its commands shrink to "Назад", the other phone logs "1__ВЫХОД__ " and its commands answer "Назад". After the test, the other phone is at "Sytaren Screen" and the widened After branch sends it back. The reverse of the lost-peer test works the same way. With this phone as host, the joined phone's process is destroyed and a fresh one started. Sending "hello" must raise "Error !!!", OK returns to "Чатандо Скрин", the log stays empty, and the field at index 1 of the Form still holds "hello". That last check copies the original's cast of screen() to Form. I expect it to hold for the host screen because both chat screens are probably the same class, and the test exists to pin that down.

For the second chat in one session, the test connects, disconnects from this phone, and waits for the other phone's commands to answer "Назад". It presses Назад here and waits for the menu, then sends "command Назад" and "menu" to the other phone, the same step the Before method uses. Then it calls connect() again. After sending "again", this phone's log must be just "1again " and the other phone's log "0again ". Suppose the first room's port were still held. Then awaitScreen("Devices Found:") or the wait for "Sytaren Screen" inside connect() would time out, and the test would fail there instead of the next test failing for an unclear reason. The log checks also assume that each chat starts with a fresh log. If a new chat kept the old lines, this phone's log would be "1__ВЫХОД__ "-free but would still hold the first chat's lines. Pinning a one-entry list is the point of the check.

The empty-search case is small. With the other phone on the menu, select(1) lands on "Devices Not Found". The original search test shows that this screen carries the commands "Back" and "Start Search", but it only ever presses "Start Search". This test presses "Back" and awaits the menu.

For a concrete run of the reverse chat: the present code can reach no state where this phone holds "Чатандо Скрин", so no assertion ever checks this phone's log as host. With the change, "hello there" sent from this host gives this phone's log ["1hello there "] and the other phone's log "0hello there ". Likewise, "command Отсоединиться" on the other phone today would leave this phone's state untested. With the change, this phone's log must become ["1__ВЫХОД__ "] and its commands ["Назад"].

No existing check is loosened. connect() and every current test stay as they are. The class comment gains a sentence saying that either phone may host the room, so it matches what the suite now covers.

@@ -25,7 +25,7 @@
 /**
  * Two phones and the emulated radio between them: this JVM's phone, and a second one in a child JVM
  * (BlueCove's emulator keeps one radio a JVM), both meeting at the radio's server on a free loopback
- * port.
+ * port. Either phone may open the room that the other one joins.
  */
 public class ChatTest {
 
@@ -69,8 +69,10 @@
 	public void bothPhonesLeave() {
 		if (screen() instanceof ChatScreen)
 			command("Назад");
+		else if ("Создать комнату :)".equals(screen().getTitle()))
+			command("НаЗад");
 		String otherScreen = ask("title");
-		if (otherScreen.equals("Чатандо Скрин"))
+		if (otherScreen.equals("Чатандо Скрин") || otherScreen.equals("Sytaren Screen"))
 			ask("command Назад");
 		else if (otherScreen.equals("Создать комнату :)"))
 			ask("command НаЗад");
@@ -99,6 +101,17 @@
 		await("the chat on the other phone", () -> ask("title").equals("Чатандо Скрин"));
 	}
 
+	/** Opens a room on this phone and connects to it from the other one. */
+	private static void connectFromOther() {
+		select(0);
+		awaitScreen("Создать комнату :)");
+		ask("select 1");
+		await("the room on the other phone", () -> ask("title").equals("Devices Found:"));
+		ask("command Connect");
+		await("the chat on the other phone", () -> ask("title").equals("Sytaren Screen"));
+		awaitScreen("Чатандо Скрин");
+	}
+
 	@Test
 	public void newRoomIsFoundAndBackClosesIt() {
 		select(0);
@@ -124,6 +137,14 @@
 	}
 
 	@Test
+	public void backFromAnEmptySearchGoesToTheMenu() {
+		select(1);
+		awaitScreen("Devices Not Found");
+		command("Back");
+		awaitMenu();
+	}
+
+	@Test
 	public void connectOpensTheChatOnBothAndTextGoesBothWays() {
 		connect();
 		send("hello there");
@@ -134,6 +155,16 @@
 	}
 
 	@Test
+	public void theOtherPhoneJoinsARoomOpenedHereAndTextGoesBothWays() {
+		connectFromOther();
+		send("hello there");
+		assertEquals(Collections.singletonList("1hello there "), log());
+		await("the text on the other phone", () -> ask("log").equals("0hello there "));
+		ask("send hi");
+		await("the answer", () -> log().equals(Arrays.asList("1hello there ", "0hi ")));
+	}
+
+	@Test
 	public void disconnectTellsThePeerAndBackGoesToTheMenu() {
 		connect();
 		command("Отсоединиться");
@@ -142,6 +173,43 @@
 		await("the other phone's disconnect", () -> ask("commands").equals("Назад"));
 		command("Назад");
 		awaitMenu();
+	}
+
+	@Test
+	public void thePeersDisconnectReachesThisPhone() {
+		connect();
+		ask("command Отсоединиться");
+		assertEquals("Назад", ask("commands"));
+		await("the exit notice", () -> log().equals(Collections.singletonList("1__ВЫХОД__ ")));
+		await("this phone's disconnect", () -> commands().equals(Collections.singletonList("Назад")));
+		command("Назад");
+		awaitMenu();
+	}
+
+	@Test
+	public void theHostsDisconnectTellsTheJoinedPhone() {
+		connectFromOther();
+		command("Отсоединиться");
+		assertEquals(Collections.singletonList("Назад"), commands());
+		await("the exit notice", () -> ask("log").equals("1__ВЫХОД__ "));
+		await("the other phone's disconnect", () -> ask("commands").equals("Назад"));
+		command("Назад");
+		awaitMenu();
+	}
+
+	@Test
+	public void aSecondChatWorksAfterTheFirstIsLeft() {
+		connect();
+		command("Отсоединиться");
+		await("the other phone's disconnect", () -> ask("commands").equals("Назад"));
+		command("Назад");
+		awaitMenu();
+		ask("command Назад");
+		ask("menu");
+		connect();
+		send("again");
+		assertEquals(Collections.singletonList("1again "), log());
+		await("the text on the other phone", () -> ask("log").equals("0again "));
 	}
 
 	@Test
@@ -155,6 +223,21 @@
 		awaitScreen("Error !!!");
 		command("OK");
 		awaitScreen("Sytaren Screen");
+		assertEquals(Collections.emptyList(), log());
+		assertEquals("hello", ((TextField) ((Form) screen()).get(1)).getString());
+	}
+
+	@Test
+	public void aTextTheJoinedPhoneNeverGetsStaysInTheFieldWithAnAlert() throws Exception {
+		connectFromOther();
+		// The joined phone is switched off in the middle of the chat, and a new one takes its place.
+		other.destroy();
+		other.waitFor();
+		startOtherPhone();
+		send("hello");
+		awaitScreen("Error !!!");
+		command("OK");
+		awaitScreen("Чатандо Скрин");
 		assertEquals(Collections.emptyList(), log());
 		assertEquals("hello", ((TextField) ((Form) screen()).get(1)).getString());
 	}
